The cancel-reservation dialog tells its caller only how the cancel request turned out. If the user taps no or backs out, the caller hears nothing, and after a yes it hears nothing until the response arrives. A screen therefore cannot disable its cancel button when a request goes out, or restore itself when the user keeps the reservation.

Let a caller optionally be told, at most once per dialog, which way the user answered, with backing out counting as keeping the reservation. Callers that do not ask for this must see no change.

The dialog takes one callback object from its caller, a Callback of ResponseBody, and, apart from the null check in onCreate, uses it in one place: the yes listener hands it to enqueue. That object speaks for the network request, not for the user. It has something to say only once a request has succeeded or failed. The no listener records a click and calls dismiss, and nothing about that answer leaves the dialog.

There are really two gaps. After a no, the caller cannot distinguish "the user decided to keep it" from "the user is still reading". After a yes, the caller waits in the dark until the response comes in, although the dialog has already closed itself. That second stretch is where a screen would want to disable its own cancel button or show the reservation as pending, and today it has no moment to hook on to.

I could try to squeeze this through the existing callback, for instance by calling onFailure when the user declines. That would be wrong: existing callers may well show an error there, and a declined dialog is not a failed call. Wrapping the callback would not help with a no either, since no request exists to wrap. A separate, small listener with one method per answer keeps the two subjects apart: it hears what the user chose, and the callback goes on hearing what the server said.

The listener has to be optional. ReservationDetailsFragment already calls NewInstance, so the present six-argument signature must keep compiling and behaving as it does. I will add a seven-argument form that delegates to it and then sets the extra field. With the old form the field stays null and the reporting step does nothing, so the dialog sends the same request, records the same clicks and closes at the same point.

A no is not only the no button. The user can also press back or touch outside the dialog, and neither goes through the click listeners. DialogFragment routes both to onCancel, so I will override that and treat it as keeping the reservation. A plain dismiss from the code does not arrive there, which matters: the yes path also ends in dismiss, and it must not be followed by a contradictory "kept" report. I will not record a click track for backing out, because no view was clicked and nothing asks for new tracking.

Order matters in the click listeners. I want dismiss to come first and the report second. A listener is free to navigate away or pop its own screen, and calling dismiss on a fragment whose host has just been torn down is asking for trouble. dismiss only schedules the fragment's removal, so the field is still set when the report runs directly afterwards. On the yes path the report also follows enqueue, so when the listener hears that a cancellation was requested, that is already true.

Each dialog should give at most one answer. Two quick taps, or a tap followed by a late cancel event, could otherwise report twice or even report both ways. The simplest guard is to copy the listener to a local variable, clear the field, and only then call it. That also covers a listener which does something re-entrant. Clearing the field again in onDestroy lets go of the caller if the dialog goes away without any answer, in line with how the two click listeners are treated there.

Take amenity id 12 and reservation id "R7". Under the present lines, tapping no records the click and closes the dialog, and the caller learns nothing; pressing back is equally silent. Under the new lines either one produces a single onReservationKept and still no request. Tapping yes today enqueues the cancellation for 12 and "R7" and closes. With the new lines it does the same and then calls onCancelRequested once, while the callback still receives the eventual response or failure.

Recreation needs a clear rule. Like the callback, a listener cannot go into the arguments bundle, so a recreated dialog will not have it. That copy closes itself anyway, as the comment at the top of the class says, and I do not want it to pretend the user answered. So it reports nothing, and the caller, probably rebuilt at the same time, starts from its own fresh state. The class comment names the callback as the only thing left out of the bundle and says the buttons merely record and close, so both statements have to be brought up to date.

Tests should pin down the four ways out: yes gives one request and one onCancelRequested; no, back and an outside touch each give one onReservationKept and no request. A second event after the first answer should add nothing, and a dialog made with the six-argument NewInstance should pass through all four without an exception. It is also worth checking that a failing request reaches only the callback, since the listener has finished its job by then.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm cancelling one reservation and, on yes, sends the cancel request with
  * the caller's callback. NewInstance sets the fields directly and copies all of them except the
- * callback into the arguments bundle. onCreate reads the values back from that bundle, so a
- * recreated dialog regains its text but not its callback, and it closes itself. The yes and no
- * listeners are built in onCreate, attached in onCreateDialog and cleared in onDestroy; both
- * record a click and then close the dialog.
+ * callback and the decision listener into the arguments bundle. onCreate reads the values back
+ * from that bundle, so a recreated dialog regains its text but neither of those two, and it
+ * closes itself. The yes and no listeners are built in onCreate, attached in onCreateDialog and
+ * cleared in onDestroy; both record a click, close the dialog and then report the answer to the
+ * decision listener, if there is one. Backing out of the dialog is reported as a no.
  */
 package com.qualalix.connect.useraccount;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +38,21 @@
 
     //CallbackData
     private Callback<ResponseBody> mCancelCallback;
+    /**
+     * May be null. Cleared as soon as it is told, so it hears at most one answer.
+     */
+    private DecisionListener mDecisionListener;
+
+    /**
+     * Hears how the user answered, whereas the cancel callback hears how the request went.
+     */
+    public interface DecisionListener {
+        /** The user said yes and the cancel request is enqueued; its result is still open. */
+        void onCancelRequested();
+
+        /** The user said no or backed out of the dialog; no request was sent. */
+        void onReservationKept();
+    }
 
     //Data
     private String mFeatureName;
@@ -82,6 +99,7 @@
             public void onClick(View v) {
                 ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, v, CancelReservationDialogFragment.this.getClass());
                 dismiss();
+                ReportDecision(false);
             }
         };
         kYesClickListener = new View.OnClickListener() {
@@ -94,6 +112,7 @@
                         IntegrationsApi.Proxce_Integration_Service.PmsProxce_CancelFbReservation(mAmenityId, mReservationId)
                 ).enqueue(mCancelCallback);
                 dismiss();
+                ReportDecision(true);
             }
         };
     }
@@ -134,14 +153,46 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside the dialog, but not by dismiss().
+        ReportDecision(false);
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the listeners releases their references to this fragment and its callback.
         kNoClickListener = null;
         kYesClickListener = null;
+        mDecisionListener = null;
         super.onDestroy();
     }
 
     //Methods
+    private void ReportDecision(boolean cancelRequested) {
+        // Cleared before the call so that a second tap or a late cancel event reports nothing.
+        DecisionListener listener = mDecisionListener;
+        mDecisionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (cancelRequested) {
+            listener.onCancelRequested();
+        } else {
+            listener.onReservationKept();
+        }
+    }
+
+    /**
+     * Same dialog, but decisionListener is also told how the user answers. Like the callback it is
+     * lost on recreation, and the recreated dialog closes without reporting an answer.
+     */
+    public static CancelReservationDialogFragment NewInstance (int amenityId, String time, String date, String featureName, String reservationId, Callback<ResponseBody> cancelCallback, DecisionListener decisionListener) {
+        CancelReservationDialogFragment newInstance = NewInstance(amenityId, time, date, featureName, reservationId, cancelCallback);
+        newInstance.mDecisionListener = decisionListener;
+        return newInstance;
+    }
+
     public static CancelReservationDialogFragment NewInstance (int amenityId, String time, String date, String featureName, String reservationId, Callback<ResponseBody> cancelCallback) {
         // Fields are assigned directly because the callback cannot go into a Bundle, so only this
         // first instance holds it.
